On the treatment and trouble tabs of the review list, a user can narrow the reviews by tapping a header category, but there is no way back from that choice. Tapping the selected category again only selects it once more, so the header always keeps one category chosen after the first tap. Tapping the selected category should clear it: no header category is highlighted, and the tab reloads with the category setting it started with. Tapping a different category should still switch to it, and the tab's other filter settings should survive the clearing.

selectCategory has only one outcome today. It rebuilds the header list with isSelected set to true for the cell whose id equals the tapped id, and it puts that single id into the tab's query. Nothing asks whether the tapped category is already the selected one, so a second tap produces the same header and the same query as the first. Once a user has tapped any category, selectCategory can move the selection but never remove it.

Take tab 1 with header cells 7 and 9, where 7 is selected, and let the user tap 7. Under the present lines the map marks 7 as selected again, and the query gets treatmentCategories = [7], which it most likely held already. Under the new lines isSelecting is false, because the header contains a cell with id 7 that is selected. Every cell is then copied with isSelected = false, and treatmentCategories goes back to the value in reviewQuery. If the user taps 9 instead, no selected cell has id 9, so isSelecting is true and the outcome is the present one: only 9 is selected and the list is [9].

The decision has to rest on reliable state. The category argument has its own isSelected, but the header list is rebuilt with copies on every tap, so the argument could be an older instance than the one now in the list. I therefore look up the tapped id in headerCategoryState.value, which the function already reads for the map. The filter query would be another source, but the header is what the user sees and reacts to. If the two ever disagree, following the header gives the less surprising result.

For the cleared state I need a value for the category lists. An empty list would compile, since the lists already accept listOf(category.id), but it might not mean the same to the search as a list that was never set. reviewQuery is the base query for all tabs, so its treatmentCategories and troubleCategories are exactly what a tab has before any category is tapped. Reading them from there avoids guessing a default. The KDoc of reviewQuery gains a sentence about this second role, so that nobody later changes the base query with only the starting state in mind.

I do not put reviewQuery itself back as the tab's query. That would also discard whatever sort, age or photo choice the tab has picked up since. Using copy on the tab's current entry and replacing only the one category list keeps the rest. Tab 0 still returns its query untouched, and so does any index other than 1 and 2.

A few edge cases are worth checking. A category id that is not in the header counts as not selected, so it takes the selecting path as it does now. If submitList publishes its value with a delay, two very fast taps could both see an unselected cell and both select it, which is no worse than the present behaviour. The cell's tap goes through ReviewCallbackFunction, which also writes an attribution log according to the KDoc of toCell. That log probably fires for a clearing tap too, and I leave it alone because it belongs to the tap and not to the selection.

Any code that calls selectCategory directly to force a selection would now clear a category that is already selected. The callers I know of reload tabs through selectTab and update the header's filter cell through applyFilter, so I expect only the header taps to be affected, but this still has to be checked. Two comments that say a tap selects the category need to mention clearing as well.

A test should build a tab 1 header with two categories and tap the first one twice. After the second tap, no cell should be selected, and treatmentCategories should equal its starting value while a changed sort type is still in place. Tapping the first and then the second should leave only the second selected. The same pair of checks on tab 2 with troubleCategories guards against mixing up the two lists.

@@ -94,7 +94,8 @@
     /**
      * Base query for all tabs, built during property initialization; loadStoredFilter can already
      * read pref here because constructor properties are assigned first. When nothing is stored,
-     * age, skinType and sex all become null.
+     * age, skinType and sex all become null. selectCategory also takes the category lists from
+     * here when it clears a tab's category.
      */
     private val reviewQuery =
         Review.RQ(SortType.LATEST, SearchReviewType.ALL).apply {
@@ -213,8 +214,8 @@
      */
     init {
         viewModelScope.launch {
-            // Treatment cells use toCell's default tab index 1, so a tap selects the category in
-            // tab 1.
+            // Treatment cells use toCell's default tab index 1, so a tap selects or clears the
+            // category in tab 1.
             val treatmentCategories = reviewTreatmentCategoryUseCase.getReviewTreatmentCategories()
                 .getOrNull()?.categories?.map {
                     it.toCell()
@@ -447,25 +448,38 @@
         loadReviews(position, force)
     }
 
+    /**
+     * Selects the tapped category in the tab's header, or clears it when it is already the
+     * selected one. The tab reloads either way.
+     */
     fun selectCategory(tabIndex: Int, category: ReviewCategoryCell) {
-        // Every header item is cast to ReviewCategoryCell, and only the item with the tapped id is
-        // marked selected, which clears any earlier selection.
         val headerCategoryState =
             (adapterItems.items[tabIndex] as ReviewRecyclerViewWithVerticalHeaderStateContainer).headerCategoryState
+        // The header list decides whether the category is selected, because the passed cell can be
+        // an older copy than the one in the list.
+        val isSelecting = headerCategoryState.value.none {
+            (it as ReviewCategoryCell).id == category.id && it.isSelected
+        }
+        // Every header item is cast to ReviewCategoryCell. When selecting, only the item with the
+        // tapped id is marked selected; when clearing, no item is.
         headerCategoryState.submitList(
             headerCategoryState.value.map {
-                (it as ReviewCategoryCell).copy(isSelected = it.id == category.id)
+                (it as ReviewCategoryCell).copy(isSelected = isSelecting && it.id == category.id)
             },
             null
         )
         // Tab 0 keeps its query. Tabs 1 and 2 replace their category list with just the tapped id,
         // so tapping id 7 in tab 1 gives treatmentCategories = [7] instead of adding 7 to the old
-        // list.
+        // list. Clearing puts back the base query's list and keeps the tab's other filters.
         val query = filterQueries[tabIndex].run {
             when (tabIndex) {
                 0 -> this
-                1 -> copy(treatmentCategories = listOf(category.id))
-                2 -> copy(troubleCategories = listOf(category.id))
+                1 -> copy(
+                    treatmentCategories = if (isSelecting) listOf(category.id) else reviewQuery.treatmentCategories
+                )
+                2 -> copy(
+                    troubleCategories = if (isSelecting) listOf(category.id) else reviewQuery.troubleCategories
+                )
                 else -> this
             }
         }
@@ -576,8 +590,9 @@
         }
 
     /**
-     * A header category cell of tab [tabIndex] (1 treatment, 2 trouble): a tap selects it there
-     * (ReviewCallbackFunction kinds 0/1: selectCategory with its attribution log).
+     * A header category cell of tab [tabIndex] (1 treatment, 2 trouble): a tap selects it there,
+     * and a tap on the selected cell clears it (ReviewCallbackFunction kinds 0/1: selectCategory
+     * with its attribution log).
      */
     private fun jalvitro.mobile.domain.model.template.TagTemplate.toCell(tabIndex: Int = 1): ReviewCategoryCell {
         val click = ReviewCallbackFunction(2, this@ReviewViewModel, ReviewViewModel::class.java, "selectCategory",
